When an entry in the component table is wrong, the failure does not say which one. A reused id goes straight to the factory with no complaint from this class, and an exception from the factory surfaces without the id or class involved. A bad entry should stop registration with a message naming the id and the classes concerned, keeping the underlying cause. Valid entries must register as they do today.

At present register does one thing: it hands the id and the class to factory.register, and its own comment says it makes no checks. Two kinds of mistake therefore leave poor evidence. If an id is used twice, this class says nothing, and the result depends on what the factory does with a repeated key; it probably either replaces or ignores one of the classes, which still has to be checked. If the factory throws, the exception passes through untouched, so the id appears only if the factory chose to mention it. Registration probably runs from the static block, in which case the error reaches the developer as a class initialization failure, where a clear cause matters most.

I want both cases reported from register, because that is where the id and the class are both in hand. Checking in the factory would be the other option, but it is shared and other code may rely on replacing an entry there, so a strict rule belongs to this table only. I also prefer to stop at the first bad entry over skipping it: skipping would turn a programming mistake into a component that is quietly absent later.

To spot a repeat I need to remember what has been registered, so the class gets a static map from id to class. Its position matters: static initializers run in textual order, so the map has to be declared above the static block, or it would still be null when registration reads it. Since class initialization runs once per class loader with other threads waiting, a plain HashMap is enough for use during that phase. An entry goes into the map only after the factory has accepted it, so the map never claims an id that failed.

Take the id "demo_card" passed first with FirstCard and then with SecondCard. Today both calls go to the factory and this class raises nothing. With the change the second call throws an IllegalStateException saying that 'demo_card' is already mapped to FirstCard and cannot also be mapped to SecondCard, and the factory never sees it. If the factory instead throws an IllegalArgumentException with no message for "demo_card" and FirstCard, today that bare exception escapes; afterwards an IllegalStateException names the id and FirstCard and carries the original as its cause. The exception type changes, and anyone inspecting the failure would notice that.

Repeating an id with the same class is rejected too, since it is still a stray line in the table. I catch only RuntimeException, so errors such as a linkage failure pass through unchanged. A test should pin down that a repeat names the id and both classes, that a factory failure keeps its cause, and that distinct ids reach the factory in call order.

@@ -11,6 +11,9 @@
 import com.zenvinia.onecar.lorretro.component.pricepanel.PricePanelComponent;
 import com.zenvinia.onecar.lorretro.component.priceexplain.PriceExplainComponent;
 import androidx.annotation.Keep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvinia.onecar.component.base.ComponentFactory;
 import com.zenvinia.onecar.lorretro.component.bill.BillComponent;
@@ -93,6 +96,10 @@
  */
 @Keep
 final class CompRegister {
+    // Ids accepted so far, with their classes, so that a reused id can be reported. This must stay
+    // above the static block: static initializers run in textual order, and the block needs it.
+    private static final Map<String, Class> REGISTERED = new HashMap<>();
+
     static {
         // Class initialization runs this block once per class loader, on whichever thread first
         // touches the class, and the JVM makes other threads wait until it finishes, so the table
@@ -224,11 +231,23 @@
     }
 
     /**
-     * Passes the id and class straight to factory.register with no checks of its own, so every
-     * entry takes the same path.
+     * Passes the id and class to factory.register, so every entry takes the same path. An id that
+     * is already in the table is rejected before it reaches the factory, and a failure inside the
+     * factory is rethrown with the id and class of the entry that caused it.
      */
     private static void register(ComponentFactory factory, String id, Class componentClass) {
-        factory.register(id, componentClass);
+        Class existing = REGISTERED.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Component id '" + id + "' is already mapped to "
+                    + existing.getName() + ", cannot also map it to " + componentClass.getName());
+        }
+        try {
+            factory.register(id, componentClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register component id '" + id + "' for "
+                    + componentClass.getName(), e);
+        }
+        REGISTERED.put(id, componentClass);
     }
 
     /**
